Tapping the refuse button on a transfer notice sends the 拒绝转院 message at once. The screen then closes as soon as the server answers. There is no chance to back out, and the refuse button sits next to the accept button, so a slip of the finger turns a transfer down. Before refusing, the screen should ask the user to confirm and name the patient when it is known.

Right now the refuse button's click listener calls setNetJuJue directly. That method builds a 拒绝转院 XiaoXi addressed to the original message's XXStr8 and sends it through messageController.AddMessage. The handler's REFUSED_JIESHOU case then finishes the activity. Nothing sits between the tap and the network call. A refusal is a message to another doctor and is probably acted on at once, so a mistaken tap has a real cost. The accept side at least has isFastSaveClick, while the refuse side has no safeguard at all.

The fix is a confirmation step between the tap and setNetJuJue. I looked at reusing the fast-click idea, a timestamp window like saveClickTime. That only stops repeated taps, not a single wrong one, so it does not solve this. A modal dialog does. The file already depends on androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library, and it matches the themed look of the screen. I will build it inline in the listener with JieZhenTongZhiActivity.this as context. The only other new import is android.content.DialogInterface for the positive-button callback. Cancel gets a null listener, so it simply dismisses and the screen stays as it is. Confirm calls setNetJuJue unchanged, so what goes on the wire and the REFUSED_JIESHOU handling remain exactly as today.

The message text uses hzinfo when it has a value. hzinfo stays null until the GET_ZYY_INFO reply is parsed in HistoryInfo, so a user who taps refuse before the detail arrives must still get a sensible question. TextUtils.isEmpty covers both null and "", which matches how setNetZhuanZhen already checks hzinfo. For example, with hzinfo "张三" the dialog reads 确定拒绝张三的转院吗？. With hzinfo still null it reads 确定拒绝该转院吗？. Under the present lines both cases send the refusal immediately. Under the new lines neither sends anything until 确定 is pressed. 取消 sends nothing and leaves the activity open.

Edge cases: if the activity is destroyed while the dialog is up, the dialog goes with the window, and no request has been started. So nothing new can reach myHandler after onDestroy. Two very fast taps could stack two dialogs, but each still needs its own confirmation. Confirming both would send two refusals, which is no worse than today's single-tap path, where two taps already send two. A test should check three things: tapping refuse shows the dialog and issues no AddMessage; confirming issues exactly one AddMessage with LeiXing 拒绝转院; cancelling issues none and does not finish the activity.

No caller is affected. MessagePageFragment only starts this activity by class, and the view binding still binds txt_jztx_jujue as before. The setNetJuJue comment about REFUSED_JIESHOU finishing the screen stays true, because the method itself is untouched.

@@ -10,6 +10,7 @@
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -370,7 +372,21 @@
             @Override
             public void onClick(View v) {
                 //拒绝转院
-                setNetJuJue();
+                // Asks first, since a refusal is sent to the other doctor at once. hzinfo may still
+                // be null before the detail reply, so the question then omits the patient.
+                String juJueTip = !TextUtils.isEmpty(hzinfo)
+                        ? "确定拒绝" + hzinfo + "的转院吗？" : "确定拒绝该转院吗？";
+                new AlertDialog.Builder(JieZhenTongZhiActivity.this)
+                        .setTitle("拒绝转院")
+                        .setMessage(juJueTip)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setNetJuJue();
+                            }
+                        })
+                        .show();
             }
         });
         // Roles other than 跟车医生 and 基层医生 see a reception notice without the action row. For those
